Two misuses of the add-link binding fail with unclear errors. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail early with messages that state the mistake.

The three-argument `inflate` inflates `R.layout.activity_add_link` and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that code admits that a null parent with `attachToParent` true fails at `addView`. The failure is an anonymous NullPointerException thrown after the layout has already been inflated. In `bind`, the root is cast straight to LinearLayout, and the comment says a root of any other type simply fails on the cast. The resulting ClassCastException names the two classes involved but not what the binding needed. Both are caller mistakes, and the error should say so.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required for attachment. Throwing before inflation means no view is built for nothing. Silently ignoring the attach request would hide the bug, so I rule that out. The existing comment describes the old failure and has to be rewritten to describe the new guard.

For `bind`, I add an `instanceof LinearLayout` test immediately before the cast. It throws an IllegalArgumentException whose message names the actual root class, joined with `concat` as the missing-id message already is. The test stays where the cast is, after the child lookups. A layout that lacks `et_input_url` therefore still reports the missing id first, exactly as it does today. The comment about the cast is updated to match.

Here is what changes for callers:
- `inflate(inflater, null, true)` now throws IllegalArgumentException without inflating, instead of a NullPointerException from `addView`.
- Binding a FrameLayout root that contains both EditTexts now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.
- The one-argument `inflate` passes a null parent with `attachToParent` false, so the activity's `ActivityAddLinkBinding.inflate(getLayoutInflater())` call is unaffected.

Tests should cover two cases. First, the null-parent attach case throws IllegalArgumentException. Second, a non-LinearLayout root with both fields present produces the new message.

@@ -56,8 +56,12 @@
   @NonNull
   public static ActivityAddLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A null parent with attachToParent true would fail at addView, so callers wanting attachment
-    // must pass a container.
+    // Attaching needs a container, so a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the add-link layout to");
+    }
     View root = inflater.inflate(R.layout.activity_add_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,11 @@
       }
 
       // No lookup or null check is needed because the root is always present; a root that is not a
-      // LinearLayout fails on this cast.
+      // LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       return new ActivityAddLinkBinding((LinearLayout) rootView, etInputUrl, etTitle, llRoot);
